The personal-center toolbar jumps straight from fully transparent to solid dark when the header crosses the scroll threshold, and the title pops in at the same moment. That looks abrupt on a pull-to-zoom header. I want an opt-in mode where the background fades in as the header approaches the threshold. The title should still appear at the same point. Existing screens should look exactly as they do now unless they switch the mode on. In this mode the bar must also never be left part-faded when the header leaves the screen quickly, for example after a fling.

Today `onScrolled` asks the layout manager for the view at position 0 and compares its bottom edge with `scrollThreshold`. If the bottom is strictly below the threshold, the title becomes visible and the background layout gets the dark colour from `R.color.black_222222`. Otherwise the title is hidden and the background is set to `Color.TRANSPARENT`. There are only two states and nothing in between, so the bar changes in a single frame.

The wanted behaviour is a gradual background transition. It has to be optional, because three places in the program construct or reference this class. The activity and the fragment both build it with an empty title, call `setButtonsVisible` and later `setTitle`. Neither of them should change appearance. So the default stays the hard switch, and a public setter turns the fade on. The setter's name is the one new thing a caller has to use.

For the fade I need a distance over which the alpha ramps up. The class already has a natural unit: `scrollThreshold`, which is half the sum of three header dimensions. I use the same number of pixels above the threshold as the fade band. When the header bottom is at the threshold or further down by less than `scrollThreshold`, the background gets the dark colour with an alpha proportional to how close it is. At exactly `scrollThreshold` pixels beyond the threshold or more, it is fully transparent. This needs no new dimension resource and scales with the header.

To make the numbers concrete, take the threshold of 80 that the existing comments use. With the hard switch, header bottoms of 120 and 160 both give a transparent background and a hidden title, and 79 gives the title on dark. With the fade on, 160 gives distance 80, which is not less than 80, so the result is transparent. 120 gives distance 40, so alpha is 255 × 40 / 80 = 127 if the colour resource is opaque. 80 gives distance 0 and full alpha with the title still hidden. 79 switches the title on over the already-dark background, exactly as before. The title threshold itself does not move.

I compute the faded colour from the resolved dark colour. The alpha is `Color.alpha(opaqueColor) * (scrollThreshold - distance) / scrollThreshold`, and the red, green and blue channels are kept. Scaling the colour's own alpha, rather than writing 255, means a resource that is already slightly translucent never becomes more opaque during the fade than it is at rest. `Color` is already imported, so `Color.argb` and the channel accessors need no new import.

Because the fade path needs the colour on every scroll callback, I resolve `R.color.black_222222` once in the constructor into a field. I also use that field in the opaque branch. The resolved value is the same integer the old `getColor` call returned, so the hard-switch path paints exactly the same colour.

A guard is needed in the helper. `scrollThreshold` is an int computed from dimensions. If a device or theme ever produced zero, the proportional formula would divide by zero. If `scrollThreshold` is zero or negative, the helper returns transparent. That matches what the hard switch shows at or beyond the threshold, so nothing surprising happens in that case.

The bigger edge case is the null view. When position 0 scrolls completely off screen, `findViewByPosition(0)` returns null and the current code does nothing, keeping the last state. For the hard switch that is mostly harmless. For the fade it is a real flaw. A fast fling can take the header from a bottom of, say, 120 to off screen between two callbacks, and the bar would stay at alpha 127 while the list is well past the header.

So in fade mode I treat a null position-0 view as "scrolled past" and apply the fully shown state, but only when the RecyclerView still has children. An empty list, or a callback before anything is laid out, also yields null. In those cases there is no header anywhere, and turning the bar dark would be wrong, so they keep the old do-nothing behaviour. With the fade off, the null branch returns without touching anything, exactly as the current code effectively does. The comment that claimed the bar always keeps its last state becomes false for fade mode, so I rewrite it to describe both modes.

I considered tracking cumulative `dy` instead of reading the header position. The existing design relies on the real view position, though, which stays correct after layout changes and programmatic scrolls, and accumulated deltas drift. I also considered animating the background with a view property animation. That would decouple the colour from the finger position, which is the opposite of what a scroll-linked fade should do. Reading the header bottom on each callback and mapping it to an alpha keeps the colour in step with the finger.

Other parts of the file need updating too. The class header comment says the background becomes transparent below the threshold and lists the methods callers may use. Both statements need the fade mode added. The inline comment in `onScrolled` with the 79/80 example gains a note that, with fading, the alpha reaches zero by 160. Two new fields get short doc comments: the cached colour and the boolean flag. The setter's comment says the mode is off by default and takes effect from the next scroll callback. That is deliberate, because the title bar holds no reference to the RecyclerView and cannot repaint itself immediately. Registration through `addOnScrollListener` is unchanged.

A test should pin down several things with a threshold of 80 and the fade disabled. Header bottoms of 79, 80 and 120 should give a visible title on the dark colour, then transparent and hidden, then transparent and hidden, matching today. With the fade enabled, 79 gives a visible title on the dark colour, 80 gives a hidden title on full dark, 120 gives alpha 127 with the same RGB, and 160 and 200 give transparent. The test should also cover a null position-0 view with children present: the bar shows fully dark with the fade on and keeps its previous state with the fade off. Finally, a null view with no children must leave the bar untouched in both modes.

None of the calls from the activity or the fragment change meaning. `setButtonsVisible` and `setTitle` are untouched. The constructor signature is the same and only adds one resource lookup. Screens that never enable the fade see byte-for-byte the same colours and visibility transitions as before.

@@ -3,8 +3,10 @@
  * four buttons to one click listener, hides the title and computes a scroll threshold from header
  * dimensions. As the RecyclerView scrolls, it shows the title on a dark background once the bottom
  * of the list's position-0 view rises above that threshold. Below the threshold it hides the title
- * again and makes the background transparent. The caller registers it with addOnScrollListener;
- * setTitle and setButtonsVisible may be called at any time after construction.
+ * again and makes the background transparent, or, when background fading is enabled, tints it
+ * with a partly transparent dark colour that deepens as the header bottom nears the threshold.
+ * The caller registers it with addOnScrollListener; setTitle, setButtonsVisible and
+ * setBackgroundFadeEnabled may be called at any time after construction.
  */
 package cn.garmevio.photo.ui.user.center;
 
@@ -36,6 +38,13 @@
     private int scrollThreshold;
     private boolean isOwnProfile;
     private RelativeLayout backgroundLayout;
+    /** Dark colour shown behind the title once the header has scrolled past the threshold. */
+    private int opaqueColor;
+    /**
+     * When true, the background fades in over the scrollThreshold pixels above the threshold
+     * instead of switching from transparent to dark in one step.
+     */
+    private boolean fadeBackground;
 
     public PersonalCenterTitleBar(Activity act, View titleBar,
                                   View.OnClickListener listener, String title) {
@@ -53,6 +62,7 @@
         // The cast applies to the sum before the integer division, so 100.6 + 40 + 20 = 160.6
         // becomes 160 and then 80.
         scrollThreshold = (int) (tagHeight + nickHeight + spaceHeight) / 2;
+        opaqueColor = act.getResources().getColor(R.color.black_222222);
     }
 
     private void initViews() {
@@ -80,6 +90,14 @@
     }
 
     /**
+     * Enables or disables the gradual background fade. Off by default, which keeps the
+     * transparent-or-dark switch. The new mode applies from the next scroll callback.
+     */
+    public void setBackgroundFadeEnabled(boolean enabled) {
+        this.fadeBackground = enabled;
+    }
+
+    /**
      * The message button shows only for someone else's profile. The back button appears only when
      * fromDeepLink is true, and the take-photo button ends hidden in both branches.
      */
@@ -103,21 +121,49 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Position 0 has a view only while it is laid out; once it scrolls fully off screen this
-        // is null and the bar keeps its last state.
+        // is null. Without fading the bar keeps its last state. With fading, a list that still has
+        // children means the header has gone past the top, so the bar is shown fully opaque rather
+        // than left at a part-faded colour from the last frame the header was seen.
         View firstView = recyclerView.getLayoutManager().findViewByPosition(0);
+        if (null == firstView) {
+            if (fadeBackground && recyclerView.getChildCount() > 0) {
+                titleView.setVisibility(View.VISIBLE);
+                backgroundLayout.setBackgroundColor(opaqueColor);
+            }
+            return;
+        }
         // With a threshold of 80, a header bottom at 79 shows the title on black, while 80 or more
-        // hides it and restores transparency.
-        if (null != firstView) {
-            // Show the title bar once the header has scrolled past the threshold
-            if (scrollThreshold > firstView.getBottom()) {
-                titleView.setVisibility(View.VISIBLE);
-                backgroundLayout.setBackgroundColor(activity.getResources().getColor(R.color.black_222222));
+        // hides it and restores transparency (or, with fading, a colour whose alpha falls to zero
+        // by 160).
+        int headerBottom = firstView.getBottom();
+        // Show the title bar once the header has scrolled past the threshold
+        if (scrollThreshold > headerBottom) {
+            titleView.setVisibility(View.VISIBLE);
+            backgroundLayout.setBackgroundColor(opaqueColor);
+        } else {
+            titleView.setVisibility(View.GONE);
+            if (fadeBackground) {
+                backgroundLayout.setBackgroundColor(fadedColor(headerBottom));
             } else {
-                titleView.setVisibility(View.GONE);
                 backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
             }
+        }
+    }
 
+    /**
+     * Colour for a header bottom at or beyond the threshold: opaqueColor at the threshold itself,
+     * falling linearly to fully transparent scrollThreshold pixels further down.
+     */
+    private int fadedColor(int headerBottom) {
+        if (scrollThreshold <= 0) {
+            return Color.TRANSPARENT;
         }
-
+        int distance = headerBottom - scrollThreshold;
+        if (distance >= scrollThreshold) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = Color.alpha(opaqueColor) * (scrollThreshold - distance) / scrollThreshold;
+        return Color.argb(alpha, Color.red(opaqueColor), Color.green(opaqueColor),
+                Color.blue(opaqueColor));
     }
 }
